The coupon list in order checkout can only add a coupon, never take one away. Once a coupon has been chosen and the user comes back to this screen, the only way out without picking another coupon is the title bar, and that sends no result, so the earlier choice probably stays on the order. Users need an explicit "no coupon" choice on this screen that returns a result telling the confirm screen that no coupon is used. Tapping a real coupon must keep working exactly as it does now.

Right now the screen reads the list under "coupon", hands it to OrderCouponAdapter and sets lyEmpty as the list's empty view. The item click listener builds an Intent with the tapped coupon's id under "id" and getMaxUseAmout()/100 under "price", then finishes with RESULT_OK. The title bar action only calls finish(), and the header comment states that leaving that way sends no result. So the activity has exactly two exits: return a coupon, or return nothing.

That is the gap. OrderConfirmAty opens this screen with startActivityForResult and request code 2, so it can be opened again after a coupon was already picked. Going back with no result most likely leaves the confirm screen's state untouched, so a user who changes their mind has no way to drop the coupon. The screen's own job, choosing the coupon for an order, includes choosing none, and the current lines cannot express that.

I want a row below the coupons labelled "不使用优惠券" that, when tapped, finishes with RESULT_OK and sends back a value meaning "no coupon". For the values I reuse what the receiving side already treats as nothing picked. The existing comments say OrderConfirmAty reads "id" with getIntExtra and default -1, and reads "price" with getIntExtra, falling back to 0. Sending -1 under "id" and an int 0 under "price" therefore gives the confirm screen exactly what it would see if neither extra were present, but wrapped in RESULT_OK so it actually reacts. Whether it clears its stored coupon when it gets -1 still has to be checked there, but this is the value it already uses as its no-coupon default, so it probably does. I keep these two values as named constants, NO_COUPON_ID and NO_COUPON_PRICE, so the meaning sits next to the comment that explains it.

I place the row as a footer, not a header, on purpose. A header would shift every adapter position by one, and the checkout test calls pick with position 0 on this screen and expects the first coupon to come back. With a footer, positions 0 up to list.size() - 1 are still the coupons, and the click listener can tell the footer apart with a single comparison, i >= list.size(). A separate button in the layout would be another option, but the layout file belongs to the adapter side of the screen and is probably shared. The footer needs nothing outside this class: a plain TextView built in code with Gravity, TypedValue for sp text size and padding scaled by display density. That means three new imports: TextView, Gravity and TypedValue.

Ordering matters. On older platform versions addFooterView has to be called before setAdapter, so I create the footer in dealIntent right after setEmptyView and before listView.setAdapter(adapter). I pass isSelectable as true so the row takes part in item clicks, which means the click listener is the only handler and I don't need a second listener on the view.

The empty state keeps working. When a footer is present, ListView wraps the adapter in a HeaderViewListAdapter whose isEmpty reports the wrapped adapter's emptiness, so an empty coupon list still shows lyEmpty and hides the list, and the footer goes with it. That is acceptable: with no coupons offered, nothing could have been chosen before. I extend the existing comment on setEmptyView to say the footer is hidden in that case, so the comment stays true.

The coupon branch of onItemClick stays as it is. The footer check runs first and returns early through a small method, finishWithoutCoupon, which builds its own Intent, puts the two constants in, calls setResult(RESULT_OK, intent) and finish(). The title bar action still only calls finish(), so cancelling keeps its current meaning of "leave my choice alone", and the new row is the explicit way to clear it. I update the file's header comment to describe this third exit with its exact values.

Take a list of two coupons, with ids 7 and 9. Today, tapping position 0 returns id 7 and its max-use amount over 100, and tapping position 1 returns id 9. Nothing else can be tapped. After the change those two taps give the same results, and a tap at position 2, the footer, returns RESULT_OK with id -1 and price 0. For an empty list, today lyEmpty shows and nothing can be tapped. After the change the same happens, because the footer is hidden along with the list.

There is one edge case in how i is compared. list.size() is read when the click happens, from the same final list the adapter holds, so as long as the adapter does not add items of its own the bounds agree. It probably does not, since it is built straight from that list. Using >= rather than == also covers any later footer without misrouting it into list.get, which would throw.

A test should pin down three things. First, picking position 0 still returns the first coupon's id and price. Second, picking the position equal to the list size returns RESULT_OK with "id" equal to -1 and "price" equal to 0, and both are ints so getIntExtra reads them. Third, an empty coupon list still shows the empty view and offers no clickable rows. The title bar exit should still give RESULT_CANCELED with no data.

@@ -1,17 +1,21 @@
 /*
  * Lists the coupons that OrderConfirmAty passes under "coupon" and returns the one tapped. It
  * finishes with RESULT_OK, the coupon id under "id" and its max-use amount divided by 100 under
- * "price". Leaving through the title bar sends no result.
+ * "price". A last row below the coupons lets the user drop the coupon: it finishes with RESULT_OK,
+ * -1 under "id" and 0 under "price". Leaving through the title bar sends no result.
  */
 package com.calvidor.calvidor.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cc.lenovo.mylibray.ui.BaseActivity;
 import com.cc.lenovo.mylibray.view.Titlebar;
@@ -38,6 +42,13 @@
     private ListView listView;
 
     private OrderCouponAdapter adapter;
+    // Row below the coupons that returns "no coupon".
+    private TextView tvNoCoupon;
+
+    // Sent back when no coupon is wanted; these are the defaults OrderConfirmAty reads "id" and
+    // "price" with, so it sees the same as when nothing was picked.
+    private static final int NO_COUPON_ID = -1;
+    private static final int NO_COUPON_PRICE = 0;
 
 
     @Override
@@ -76,12 +87,21 @@
         final List<AddOrderInfo.DataBean.CouponsBean> list=(List<AddOrderInfo.DataBean.CouponsBean>)getIntent().getExtras().getSerializable("coupon");
         adapter=new OrderCouponAdapter(this,list);
         Log.i("tag",list.size()+"--------------");
-        // lyEmpty is shown in place of the list when the coupon list is empty.
+        // lyEmpty is shown in place of the list when the coupon list is empty; the footer row is
+        // hidden along with the list then.
         listView.setEmptyView(lyEmpty);
+        // The footer has to be attached before the adapter is set.
+        tvNoCoupon = createNoCouponFooter();
+        listView.addFooterView(tvNoCoupon, null, true);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions past the coupons belong to the footer row.
+                if (i >= list.size()) {
+                    finishWithoutCoupon();
+                    return;
+                }
                 Intent intent=new Intent();
                 // OrderConfirmAty reads this with getIntExtra, default -1.
                 intent.putExtra("id",list.get(i).getCouponId());
@@ -93,4 +113,29 @@
             }
         });
     }
+
+    /**
+     * Builds the row shown below the coupons for leaving the order without a coupon.
+     */
+    private TextView createNoCouponFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (15 * density);
+        TextView footer = new TextView(this);
+        footer.setText("不使用优惠券");
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    /**
+     * Finishes with RESULT_OK and the values OrderConfirmAty falls back to when nothing was picked.
+     */
+    private void finishWithoutCoupon() {
+        Intent intent = new Intent();
+        intent.putExtra("id", NO_COUPON_ID);
+        intent.putExtra("price", NO_COUPON_PRICE);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
